Picking a top-level land use that has no sub-uses in the list currently leads nowhere. The screen shows an empty sub-use list, and commit refuses with "最少选择一个用途", so that use can never be returned. Only the hard-coded use 11 may be returned without sub-uses. A childless use should be returned directly when tapped, and it should pass the commit check the same way use 11 does.

Today the check in finishWithResult passes a non-forced return only when landUseId equals singleChoiceId or when selectedSubIds holds at least one id. In onItemClick, a tap on a top-level row sets landUseId, clears selectedSubIds and commits straight away only for singleChoiceId. Otherwise it calls showSubLevel. showSubLevel builds subUses from the entries whose parent equals landUseId, so for a use with no children the list comes out empty. There is then nothing to tick. Commit shows "最少选择一个用途", and back on the sub level only drops the choice. Such a use can never be handed back to PublishDemandInfoActivity or PublishSupplyInfoActivity.

The code already treats use 11 as one that stands on its own, so the rule I want is a generalisation of that special case: a top-level use with no sub-uses needs no second step. I could instead pass a list of single-choice ids through the intent. That would make both callers keep the list in step with landuse_list, though, and the list itself already tells whether a use has children. So I derive the answer from landUseList with a small helper, hasSubUses. It scans for any entry whose parent equals the given id, the same way showSubLevel filters. I keep singleChoiceId as it is. Use 11 may well have children that should still be skipped, so dropping it would change what callers get today.

Two places use the helper. In finishWithResult, the "最少选择一个用途" branch now also requires hasSubUses(landUseId), so a childless use with an empty selectedSubIds passes. The comment describing when the check passes has to say so. In onItemClick, the direct commit fires when landUseId is singleChoiceId or when the tapped use has no sub-uses, and the inline comment changes to match. The call to showSubLevel right after stays as it is, since it already follows the commit for use 11 today.

Take a top-level use with id 5 and no entry whose parent is 5. Today a tap shows an empty list, and commit shows "最少选择一个用途". With the change, the tap returns landuse_id 5, an empty landuse_sub_ids list and force_return false. The same holds when landuse_id 5 arrives through the intent: initData shows the empty sub level, and commit now succeeds instead of refusing. A use with id 3 and children 31 and 32 behaves exactly as before. A tap shows the two rows, and commit with nothing ticked still shows "最少选择一个用途". The landUseId < 1 branch comes first, so hasSubUses(0) is never consulted there.

The edge cases worth a test are these: a childless top-level use tapped from the list, the same use passed in as the earlier choice, use 11 with children still returning at once, and a use with children still refusing an empty selection. For callers, the difference is that a result can now carry a childless landuse_id with an empty sub list. That is the shape use 11 already produces, so the callers probably handle it already.

@@ -112,9 +112,9 @@
 	public void finishWithResult(Boolean forceReturn){
 		String alertMsg ="数据检查出错";
 		Boolean isPassed = false;
-		// The check passes when the return is forced, when a top-level use is chosen and equals
-		// singleChoiceId, or when at least one sub-use is chosen. Otherwise alertMsg is shown and
-		// the screen stays open.
+		// The check passes when the return is forced, when a top-level use is chosen and either
+		// equals singleChoiceId or has no sub-uses in landUseList, or when at least one sub-use is
+		// chosen. Otherwise alertMsg is shown and the screen stays open.
 		if(forceReturn){
 			landUseId = 0;
 			selectedSubIds.clear();
@@ -122,7 +122,7 @@
 		}else{
 			if(landUseId < 1){
 				alertMsg ="请选择一个用途";
-			}else if(landUseId !=singleChoiceId && selectedSubIds.size() == 0) {
+			}else if(landUseId !=singleChoiceId && selectedSubIds.size() == 0 && hasSubUses(landUseId)) {
 				alertMsg ="最少选择一个用途";
 			}else{
 				isPassed  =true;
@@ -230,8 +230,8 @@
 			landUseText.setText(topLevelUses.get(position).getName());
 			landUseId = topLevelUses.get(position).getId();
 			selectedSubIds.clear();
-			//选中该用途，直接返回
-			if(landUseId == singleChoiceId) commit();
+			//选中该用途或该用途没有二级用途，直接返回
+			if(landUseId == singleChoiceId || !hasSubUses(landUseId)) commit();
 			showSubLevel();
 		}else{
 			int subId = subUses.get(position).getId();
@@ -265,6 +265,21 @@
 
 	
 	/**
+	 * 判断该用途是否有二级用途
+	 * Returns true when any entry in landUseList has the given id as its parent.
+	 * @param id
+	 * @return
+	 */
+	private boolean hasSubUses(int id){
+		for(int i=0;i<landUseList.size();i++){
+			if(landUseList.get(i).getParent() == id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 根据id查找用途
 	 * @param id
 	 * @return
